Binding the login screen is not all-or-nothing. If a required view is missing or has the wrong type, for example cb_agree, tv_agreement or btn_login, the binding throws partway through. By then some of the activity's fields are already filled and the verify button already has a click listener pointing back at a binding that nobody holds and that can never be unbound. A failed bind should leave the activity's fields and the layout's views as they were. It should still fail with the same description for the same missing view.

The two-argument constructor of LoginActivity_ViewBinding does each step the moment it gets there. It stores this.target first. It then looks up the toolbar, the two prompt TextViews and the two EditTexts, writing each into the activity as soon as it is found. Next it finds btn_verfy, casts it to Button, stores it in target.btnVerfy and immediately calls setOnClickListener with a new LoginVerifyBindingClick(this, target). Only after that does it look up cb_agree, tv_agreement and btn_login. The last two also get their listeners attached at the point they are found.

Utils.findRequiredView, findRequiredViewAsType and castView all throw when the id is absent or the view has the wrong class. That is their purpose: the description strings such as "field 'cb_agree'" or "method 'doLogin'" are what end up in the failure. Because the lookups are spread between the side effects, a throw from any of the later ones leaves work half done.

Take a layout that lacks cb_agree. Under the present lines the constructor throws while resolving "field 'cb_agree'". By that point target.mToolbar, tvLoginTopPrompt, tvLoginPhone, etPhone, etCode and btnVerfy are all non-null. The verify button also carries a LoginVerifyBindingClick that holds this binding and the activity. The binding object itself is never returned to anyone, so its unbind can never run. That listener stays on the view for as long as the view lives, still able to call into the activity's getVerfy path. A mismatched type on btn_verfy behaves similarly but a little earlier. If it were, say, not a Button, castView throws after five fields are already set, with no listener attached yet.

What I want is the usual shape of a transactional setup: resolve everything first, then commit. All ten lookups run into local variables, in exactly the order they run today. The first missing or mistyped view therefore still produces the same exception with the same description string. Only when the last lookup, btn_login, has succeeded does the constructor assign this.target, the seven activity fields and the three view fields, and attach the three listeners. Those later statements do no lookups, so once the commit phase starts it runs to the end.

I considered the other route that the file itself hints at. The constructor could wrap everything in a try and, on failure, undo what had been done by nulling fields and clearing listeners, much as unbind does. But that duplicates unbind's logic in a second place. It also has to track how far the constructor got, and it still briefly exposes a half-bound activity. Reordering needs no bookkeeping at all: there is simply nothing to undo.

Keeping the lookup order matters more than it might seem. If I grouped the lookups differently, for instance all plain field lookups first and the listener views last, a layout missing both btn_verfy and cb_agree would report a different view than it does today. The task asks only that a failed bind change nothing. It does not ask that the failure message change, so the sequence toolbar, tv_login_top_prompt, tv_login_phone, et_phone, et_code, btn_verfy (find then cast), cb_agree, tv_agreement, btn_login stays as it is.

The verify button still needs its single lookup. It serves both as the View that holds the listener and, after castView, as the Button for the btnVerfy field. Both locals come from one findRequiredView call, and the existing comment about this still applies, so I keep it beside the lookup. The local types mirror the class arguments already passed: BaseToolbar, TextView, EditText, Button and AppCompatCheckBox. Each value is therefore assignable to the activity field it went into before, and no new imports are needed.

The constructor keeps its signature, and the three public view fields and target keep their names and meaning. LoginAgreementBindingClick and LoginDoLoginBindingClick each hold a LoginActivity_ViewBinding as a final field, and LoginVerifyBindingClick is presumably the same. They still receive this and target exactly as before, so they keep working unchanged. One difference is that, under the new lines, this.target and the view fields are set before any listener is constructed rather than interleaved with them. That can only make things safer for a listener that reads the binding. In any case, nothing reads those fields during construction on the UI thread.

unbind needs no change. After a successful bind it finds the same state as today: target set, all seven fields and all three view references non-null, and listeners on all three views. It clears them in the same order. After a failed bind there is no binding object for anyone to unbind, which is now harmless because nothing was attached. The one-argument constructor still forwards the decor view and is unaffected.

The header comment currently says each view is looked up and stored in the activity's fields, with listeners attached along the way. After the change, that sequence is no longer accurate. I rewrite it to say that storing and wiring happen only after every lookup succeeds, and that a failed bind leaves the activity and its views alone. I also add a short comment at the top of the constructor explaining why the lookups come first, and one at the commit point, so a later maintainer adding a field does not slip a setOnClickListener back between lookups.

For the cb_agree example, the new lines still throw on "field 'cb_agree'". Afterwards every field on the activity is still null, and btn_verfy has no click listener, so hasOnClickListeners on it returns false. For a layout missing btn_login, the present code has already wired btn_verfy and tv_agreement. The new code throws on "method 'doLogin'" with neither view wired and no field set. For a complete layout, the final state after construction is identical to today's: same field values, same three listener types, same binding and activity inside them.

A test should inflate a layout missing one of the late views, cb_agree, tv_agreement or btn_login, bind against a LoginActivity, and assert three things. It should assert that construction throws with the same description string as before, that every annotated field on the activity is still null, and that btn_verfy and tv_agreement report no click listeners. A second case with a complete layout should assert that all fields are set, all three views have listeners, and that unbind clears them and throws on a second call as it does now.

@@ -1,9 +1,10 @@
 /*
  * Connects LoginActivity's annotated fields to views in its layout and wires the three clickable
  * views. Each required view is looked up under the given source, by default the window's decor
- * view, and stored in the activity's fields. btn_verfy, tv_agreement and btn_login get listener
- * objects built from this binding and the activity. The description strings name the handlers
- * getVerfy, agreement and doLogin. unbind reverses all of this once.
+ * view. Only when every lookup has succeeded are the views stored in the activity's fields and
+ * btn_verfy, tv_agreement and btn_login given listener objects built from this binding and the
+ * activity, so a failed bind leaves the activity and its views as they were. The description
+ * strings name the handlers getVerfy, agreement and doLogin. unbind reverses all of this once.
  */
 package com.jy.account.ui.avtivity;
 
@@ -46,25 +47,25 @@
 	public LoginActivity_ViewBinding(
 			final LoginActivity target,
 			View source) {
-		this.target = target;
-
-		target.mToolbar = Utils.findRequiredViewAsType(source,
+		// Every view is looked up before anything is stored or wired, in the same order as before,
+		// so a missing or mistyped view throws while the activity and its views are still untouched.
+		BaseToolbar toolbar = Utils.findRequiredViewAsType(source,
 				R.id.toolbar,
 				"field 'mToolbar'",
 				BaseToolbar.class);
-		target.tvLoginTopPrompt = Utils.findRequiredViewAsType(source,
+		TextView loginTopPrompt = Utils.findRequiredViewAsType(source,
 				R.id.tv_login_top_prompt,
 				"field 'tvLoginTopPrompt'",
 				TextView.class);
-		target.tvLoginPhone = Utils.findRequiredViewAsType(source,
+		TextView loginPhone = Utils.findRequiredViewAsType(source,
 				R.id.tv_login_phone,
 				"field 'tvLoginPhone'",
 				TextView.class);
-		target.etPhone = Utils.findRequiredViewAsType(source,
+		EditText phone = Utils.findRequiredViewAsType(source,
 				R.id.et_phone,
 				"field 'etPhone'",
 				EditText.class);
-		target.etCode = Utils.findRequiredViewAsType(source,
+		EditText code = Utils.findRequiredViewAsType(source,
 				R.id.et_code,
 				"field 'etCode'",
 				EditText.class);
@@ -74,26 +75,41 @@
 				source,
 				R.id.btn_verfy,
 				"field 'btnVerfy' and method 'getVerfy'");
-		target.btnVerfy = Utils.castView(
+		Button btnVerfy = Utils.castView(
 				btnVerfySource,
 				R.id.btn_verfy,
 				"field 'btnVerfy'",
 				Button.class);
-		verifyButtonView = btnVerfySource;
-		btnVerfySource.setOnClickListener(
-				new LoginVerifyBindingClick(this, target));
-		target.cb_agree = Utils.findRequiredViewAsType(
+		AppCompatCheckBox agree = Utils.findRequiredViewAsType(
 				source, R.id.cb_agree, "field 'cb_agree'",
 				AppCompatCheckBox.class);
-		agreementView = Utils.findRequiredView(
+		View agreementSource = Utils.findRequiredView(
 				source,
 				R.id.tv_agreement,
 				"method 'agreement'");
+		View loginSource = Utils.findRequiredView(source,
+				R.id.btn_login,
+				"method 'doLogin'");
+
+		// Every lookup has succeeded by now, so the fields and listeners are set together.
+		this.target = target;
+
+		target.mToolbar = toolbar;
+		target.tvLoginTopPrompt = loginTopPrompt;
+		target.tvLoginPhone = loginPhone;
+		target.etPhone = phone;
+		target.etCode = code;
+		target.btnVerfy = btnVerfy;
+		target.cb_agree = agree;
+
+		verifyButtonView = btnVerfySource;
+		agreementView = agreementSource;
+		loginButtonView = loginSource;
+
+		verifyButtonView.setOnClickListener(
+				new LoginVerifyBindingClick(this, target));
 		agreementView.setOnClickListener(
 				new LoginAgreementBindingClick(this, target));
-		loginButtonView = Utils.findRequiredView(source,
-				R.id.btn_login,
-				"method 'doLogin'");
 		loginButtonView.setOnClickListener(
 				new LoginDoLoginBindingClick(this, target));
 	}
